A map bundle shipped with the app can be a zip, but a bundle on the device's storage only loads when it is already an unpacked directory. Pointing a file: URI at a zip fails at the descriptor check, so an app that downloads or copies a bundle has to unpack it first.

Let a file: URI name a zip as well. It should be checked and opened as a zipped asset is, unpacking into the directory given to the loader and reporting unpacking failures with the same message. Asset bundles and file: directories must keep working as they do.

The loader decides how to treat a bundle purely by URI scheme. In parseDescriptor an asset: URI is opened as a zip and descriptor.json is read out of it, while a file: URI has "descriptor.json" glued to the end of its path and is read as plain text. extractArchive makes the same split: an asset is unzipped into localPath and opened there, and a file: path is handed straight to VenueStore.fromDirectory. Nothing in either branch considers that a file: URI might name a zip.

Take file:///data/maps/site.zip. There is no authority, so the descriptor path today becomes /data/maps/site.zipdescriptor.json, a file nobody has. No usable contents come back, so the descriptor stays null and the bundle is rejected before any unpacking could start. Even if that step somehow passed, extractArchive would set localPath to /data/maps/site.zip and ask for a venue store in a directory that is really a regular file.

The real question in both methods is whether the bundle is zipped, not which scheme it has. I want one predicate, isZipped, that both methods ask: true for any asset, and true for a file: URI whose path is a regular file. A companion, openZip, returns the raw stream from the right place, the asset manager or a FileInputStream. With those two, the existing zip branches serve both sources and I do not need a third branch in each method that could drift from the asset one.

I considered going by a .zip extension instead. File.isFile() is better for compatibility: a directory that happens to be called site.zip would be misread under an extension test, and a zip with no extension would be missed. A regular file can never work as a bundle directory, so the only file: URIs whose treatment changes are ones that cannot load today. A path that does not exist also answers false and keeps going down the directory route as now.

With the new code, file:///data/maps/site.zip, when that file exists, gives isZipped true. descriptor.json is read from inside the zip, and on update the zip is extracted into localPath, which keeps the value passed to the constructor, and the store is opened there. By contrast file:///data/maps/site/ names a directory, so isFile() is false, the descriptor path is still /data/maps/site/descriptor.json, and localPath is still replaced by /data/maps/site/. An asset such as asset://maps/site.zip still opens maps/site.zip through the asset manager.

The constructor needs no new parameter. The bundle factory already passes an absolute path for an unpacked directory together with the map path, so a place to extract into is available for file: bundles too; until now it was simply overwritten for them. What still has to be checked is that this directory is distinct per bundle, since a zip from storage will now write there in the same way an asset does. That is probably so already, because several zipped assets would otherwise collide.

Error handling falls out of sharing the branches. If a file: zip cannot be opened or unpacked because of an I/O failure, extractArchive records "No manifest available", exactly as for an asset. In parseDescriptor an IOException is printed and the contents stay empty, so JSON parsing fails and the descriptor remains null. If the zip is deleted between the check and the update, isFile() turns false and the path goes to VenueStore.fromDirectory as a directory; that matches what a vanished directory does today, so I leave it alone.

parseDescriptor currently opens its ZipInputStream without closing it in that method. For a file on storage I would rather not hold a descriptor open, so the shared branch uses try-with-resources, as extractArchive already does. If the text reader closes the stream itself, a second close on a ZipInputStream is harmless. The contents are fully read into a string before the close, so asset results do not change.

The expression that joins authority and path for file: URIs is written out twice, and the predicate and the opener would need it too. I pull it into getFilePath, keeping the null check on the authority, so all four uses agree on the same path. A directory URI without a trailing slash still produces a joined name like /data/maps/sitedescriptor.json; that is a separate matter and I am not touching it here. The comments on localPath and on both methods speak of assets alone being zipped, so they have to be reworded.

Tests should use a temporary directory. One case puts a valid bundle zip there, checks the descriptor through a file: URI, runs the update, and asserts that the store opens and the files land in the constructor's directory. A second repeats this with an unpacked directory and asserts that nothing is written to that location. A third truncates a zip so that unpacking fails with an I/O error and expects a failed result with "No manifest available". An asset bundle should run alongside them as a regression check.

@@ -21,6 +21,8 @@
 import com.renlevex.visiomoveessential.internal.utils.ZipExtractor;
 import com.renlevex.visiomoveessential.models.VMEMapDescriptor;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -43,8 +45,8 @@
     private BundleDownloadListener updateListener;
     private int version;
     /**
-     * Directory the asset zip is extracted into; for file: bundles, extractArchive replaces it
-     * with the URI's own path.
+     * Directory a zipped bundle is extracted into; for a file: bundle that is not a zip,
+     * extractArchive replaces it with the URI's own path.
      */
     private String localPath;
     private String descriptorError;
@@ -58,7 +60,7 @@
 	}
 
     /**
-     * Leaves descriptor null on any failure. An unknown or missing scheme, or an asset that cannot
+     * Leaves descriptor null on any failure. An unknown or missing scheme, or a zip that cannot
      * be read, keeps contents empty, and parsing the empty string throws a JSONException that is
      * caught below.
      */
@@ -68,19 +70,14 @@
 
             URI uri = new URI(this.bundleUri);
             if (uri.getScheme() != null) {
-                if (uri.getScheme().equals("asset")) {
-                    try {
-                        String zipPath = uri.getAuthority() + uri.getPath();
-                        AssetManager assets = this.context.getAssets();
-
-                        InputStream assetStream = assets.open(zipPath);
-                        ZipInputStream zipStream = new ZipInputStream(assetStream);
+                if (this.isZipped(uri)) {
+                    try (ZipInputStream zipStream = new ZipInputStream(this.openZip(uri))) {
                         contents = TextFileReader.readZipEntry("descriptor.json", zipStream);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 } else if (uri.getScheme().equals("file")) {
-                    String descriptorPath = (uri.getAuthority() != null ? uri.getAuthority() : "") + uri.getPath() + "descriptor.json";
+                    String descriptorPath = this.getFilePath(uri) + "descriptor.json";
                     contents = TextFileReader.readFile(descriptorPath);
                 }
             }
@@ -95,18 +92,46 @@
     }
 
     /**
-     * An asset bundle is unzipped into localPath before the store is opened there; a file: bundle
-     * is opened in place. A URI with no scheme throws on getScheme().equals, which is caught below
-     * and leaves archive and archiveError null.
+     * Path named by a file: URI, including the authority part when there is one.
+     */
+    private String getFilePath(URI uri) {
+        return (uri.getAuthority() != null ? uri.getAuthority() : "") + uri.getPath();
+    }
+
+    /**
+     * An asset bundle is always a zip. A file: bundle is one when its path is a regular file
+     * rather than a directory, whatever its extension. The URI must have a scheme.
+     */
+    private boolean isZipped(URI uri) {
+        if (uri.getScheme().equals("asset")) {
+            return true;
+        }
+        return uri.getScheme().equals("file") && new File(this.getFilePath(uri)).isFile();
+    }
+
+    /**
+     * Opens the zip of a bundle for which isZipped is true. The caller closes the stream.
+     */
+    private InputStream openZip(URI uri) throws IOException {
+        if (uri.getScheme().equals("asset")) {
+            String zipPath = uri.getAuthority() + uri.getPath();
+            AssetManager assets = this.context.getAssets();
+            return assets.open(zipPath);
+        }
+        return new FileInputStream(this.getFilePath(uri));
+    }
+
+    /**
+     * A zipped bundle is unzipped into localPath before the store is opened there; any other file:
+     * bundle is opened in place. A URI with no scheme throws on getScheme().equals, which is caught
+     * below and leaves archive and archiveError null.
      */
     private void extractArchive() {
         try {
             URI uri = new URI(this.bundleUri);
-            if (uri.getScheme().equals("asset")) {
+            if (this.isZipped(uri)) {
                 try {
-                    String zipPath = uri.getAuthority() + uri.getPath();
-                    InputStream assetStream = this.context.getAssets().open(zipPath);
-                    try (ZipInputStream zipStream= new ZipInputStream(assetStream)) {
+                    try (ZipInputStream zipStream = new ZipInputStream(this.openZip(uri))) {
                         ZipExtractor.extract(zipStream, this.localPath);
                     }
                     this.archive = VenueStore.fromDirectory(this.localPath, this.version);
@@ -117,8 +142,7 @@
                     this.archiveError = "No manifest available";
                 }
             } else if (uri.getScheme().equals("file")) {
-                String filePath = (uri.getAuthority() != null ? uri.getAuthority() : "") + uri.getPath();
-                this.localPath = filePath;
+                this.localPath = this.getFilePath(uri);
                 this.archive = VenueStore.fromDirectory(this.localPath, this.version);
             }
         } catch (Exception e) {
